Opening a live room for viewing means passing seven or eight positional arguments. The live type, list position and task are all plain ints, so swapping two of them compiles and opens the room wrongly. A caller that has only a room must still invent a value for everything else, and one with a room list must work out the position itself. The extra names are also spelled separately where they are written and where they are read.

Let callers state only what they know, by name, with sensible defaults and the position worked out from the list. Existing calls must behave exactly as now.

The viewer screen is opened through two pairs of static methods. The `startFragment` pair takes the view, the room entity, a room key, a live type, a bitmap, a room list and a position, and the longer form adds a task. The `getWatchLiveFragmentIntent` pair takes the same values without the view and returns the `FragmentIntent`. Every value is positional and none can be left out, apart from the task, which has its own shorter overload.

The cause of the awkwardness is in the types. `liveType`, `tempPosition` and `task` are all `int`, and the last two stand next to each other in the longest signature. A caller who writes the task where the position belongs gets no help from the compiler, and the mistake surfaces only as a viewer that believes it is somewhere else in the list. More overloads would make this worse, since a variant without the bitmap or without the list would add yet another row of similar parameters.

The second weakness is that the contract between writer and reader is held together by matching string literals. `getWatchLiveFragmentIntent` writes "ROOM_KEY", "ROOM_ENTITY", "LIVE_TYPE" and the rest, and `initExtra` reads the same words back. The task key "room_task" is spelled a third time in `onNewIntent`. A typo in any one of them would not fail; the reader would probably just get a null or a zero. The request code 9001 is likewise written out in both `startFragment` bodies, and -1 is a bare literal explained by a comment.

I want a small launcher object, `WatchLiveLauncher`, as a nested class beside the static helpers. It is constructed with the room, takes the other values through named methods, and ends either in `buildIntent`, for callers that need the intent itself, or in `start`, for callers that have a `BaseView`. Both endings matter: the push messaging service asks for an intent, while other code asks the helper to start the screen directly.

I considered a plain parameter object with public fields, and also simply reordering the arguments. Reordering breaks every caller and leaves the ints just as easy to confuse. A parameter object gives names, but the code that writes the intent would still sit somewhere else, so keys and values could drift apart. A chained launcher keeps the values, their defaults and the writing of the extras together, and it reads well at the place of the call.

The four existing static methods have to stay, with the same signatures and the same results, because the messaging service and a shared helper class call them. I make the longest form of each pair go through the launcher, and the shorter forms pass `NO_TASK` on to the longer ones. That leaves one place that writes the viewer extras and one that names the request code, instead of an old route and a new one running side by side.

To check that nothing shifts for them, take a call to the shorter `getWatchLiveFragmentIntent` with room 205, key "k", live type 1, no bitmap, a three-room list and position 1. Under the present lines the intent targets `ViewerFragment`, carries `FLAG_NEW_TASK`, and holds "ROOM_KEY" = "k", "LIVE_TYPE" = 1, "ROOM_LIST_POSITION" = 1 and "room_task" = -1, with a null stored under "LOADING_BITMAP". Under the new lines the key constants have those same string values, the launcher receives the position exactly as given, and `NO_TASK` is -1, so the intent holds the same entries.

The launcher writes all seven extras every time, even when an option was never set. Skipping unset ones looks tidier, but it would change what the old helpers produce when a caller passes a null bitmap or list. It would also matter for the task: an absent int probably reads back as 0, and 0 could be a real task, whereas -1 is the value that already stands for none. Always storing `NO_TASK` avoids that ambiguity.

For the defaults I rely on what the code already treats as neutral. The live type starts at 0, the value `initExtra` falls back to when there is no room entity. The key, the bitmap and the list start as null, which the present helpers already accept and store. Whether the screen behaves well with a null room key is probably settled by the presenter and still has to be checked before anyone leaves the key out for a room that is locked.

The list position deserves more than a default. Whoever has a room and the list it came from already has the information, so an overload of `roomList` without a position searches the list for the room's id. With rooms 101, 205 and 309 and the room 205, it stores position 1. At present that caller has to run its own loop and pass the answer in, and nothing checks that the answer matches the room. I compare ids rather than object identity, because the entity may well be a separate instance built for the same room.

If the room does not occur in the list, the search gives 0. So room 400 with that same list yields position 0, as does a null or empty list, or a null room. I prefer this to -1, because a reader that indexes the list with the position would fail on a negative number, while 0 is what the `mListPosition` field holds when no position is read at all. The overload with an explicit position stays available and does no checking, which is exactly what the old helpers need.

A null room remains legal in the constructor. `initExtra` gives it a meaning: the logged-in user's uid becomes the room id, the live type becomes 0 and the list extras are ignored. Rejecting null in the launcher would take away something the static methods allow now, so I document it instead.

On the reading side only the spelling changes. `initExtra` and `onNewIntent` use the same constants as the launcher, in the same order as before. I make the keys protected rather than public, since the subclasses may want to read them but outside callers should go through the launcher. `NO_TASK` and `REQUEST_WATCH_LIVE` are public, because a caller may pass the first or compare the second when a result comes back. I leave the anchor intents alone: they carry one to three extras each and do not share the confusion over positions. The comment on the `task` field has to follow, since it describes -1 in terms of the six-argument builder only.

A test should pin down three things. The old helpers and the launcher must produce equal extras for equal inputs, including null bitmap and list. A launcher given nothing but a room must store live type 0, position 0 and task -1. The derived position must be 1 for the middle room of three and 0 for a room that is missing. I would also check that `start` uses 9001, since screens that wait for that result probably still compare against the number.

@@ -1,7 +1,9 @@
 /*
  * Base for the live-room screens: static helpers build FragmentIntents that open ViewerFragment,
  * AnchorFragment or AnchorOBSFragment with their extras, and initExtra reads the viewer extras
- * back into the protected fields. setViewModePresent creates the view, then the model from roomId
+ * back into the protected fields. The viewer extras are written only by WatchLiveLauncher, which
+ * the static viewer helpers go through as well.
+ * setViewModePresent creates the view, then the model from roomId
  * and liveType, then the presenter, and links them with setMV, so roomId and liveType hold their
  * defaults if initExtra has not run before it. Subclasses supply the three instances, and the
  * lifecycle, back, key and result callbacks are passed on to the presenter or view. addDisplayView
@@ -39,6 +41,25 @@
 import java.util.List;
 
 public abstract class BaseLiveFragment extends YzBaseFragment<FragmentLiveBaseBinding, BaseLiveContract.BaseLiveModel, BaseLivePresentImpl> {
+    /**
+     * Request code used by the helpers that start the viewer screen.
+     */
+    public static final int REQUEST_WATCH_LIVE = 9001;
+    /**
+     * Stored under EXTRA_TASK when the room is not opened for a task.
+     */
+    public static final int NO_TASK = -1;
+
+    // Keys of the viewer extras, written by WatchLiveLauncher and read by initExtra and
+    // onNewIntent.
+    protected static final String EXTRA_ROOM_KEY = "ROOM_KEY";
+    protected static final String EXTRA_ROOM_ENTITY = "ROOM_ENTITY";
+    protected static final String EXTRA_LIVE_TYPE = "LIVE_TYPE";
+    protected static final String EXTRA_LOADING_BITMAP = "LOADING_BITMAP";
+    protected static final String EXTRA_ROOM_LIST = "ROOM_LIST_CURRENT";
+    protected static final String EXTRA_ROOM_LIST_POSITION = "ROOM_LIST_POSITION";
+    protected static final String EXTRA_TASK = "room_task";
+
     //加载时显示的bitmap
     protected Bitmap loadingBitmap;
     protected int roomId;
@@ -57,8 +78,8 @@
      */
     private int liveType;
     /**
-     * Read from "room_task". It is -1 when the screen is opened through the six-argument intent
-     * builder, and it is pushed to the presenter in initView and onNewIntent.
+     * Read from EXTRA_TASK. It is NO_TASK when the viewer is opened without naming a task, and it
+     * is pushed to the presenter in initView and onNewIntent.
      */
     private int task;
 
@@ -74,34 +95,35 @@
     private boolean isRemoveSurFaceView  = false;
 
     public static void startFragment(BaseView view, RoomLiveEntity entity, String roomKey, int liveType, Bitmap loadingBitmap, ArrayList<RoomLiveEntity> roomList, int tempPosition) {
-        // Uses request code 9001 and no task, so the intent builder fills in -1.
-        view.startFragmentForResult(getWatchLiveFragmentIntent(entity, roomKey, liveType, loadingBitmap, roomList, tempPosition), 9001);
+        startFragment(view, entity, roomKey, liveType, loadingBitmap, roomList, tempPosition, NO_TASK);
     }
 
     public static void startFragment(BaseView view, RoomLiveEntity entity, String roomKey, int liveType, Bitmap loadingBitmap, ArrayList<RoomLiveEntity> roomList, int tempPosition, int task) {
-        view.startFragmentForResult(getWatchLiveFragmentIntent(entity, roomKey, liveType, loadingBitmap, roomList, tempPosition, task), 9001);
-    }
-
-    /**
-     * The extra keys written here are the same ones initExtra reads. FLAG_NEW_TASK is set only on
-     * viewer intents, not on the anchor intents below.
+        new WatchLiveLauncher(entity)
+                .roomKey(roomKey)
+                .liveType(liveType)
+                .loadingBitmap(loadingBitmap)
+                .roomList(roomList, tempPosition)
+                .task(task)
+                .start(view);
+    }
+
+    /**
+     * Positional form of WatchLiveLauncher for callers that have every value at hand. Callers that
+     * know only some of them can use the launcher directly.
      */
     public static FragmentIntent getWatchLiveFragmentIntent(RoomLiveEntity roomLiveP, String roomKey, int liveType, Bitmap loadingBitmap, ArrayList<RoomLiveEntity> roomList, int tempPosition, int task) {
-        FragmentIntent intent = new FragmentIntent(ViewerFragment.class);
-        intent.setLaunchFlag(FragmentIntent.FLAG_NEW_TASK);
-        intent.putString("ROOM_KEY", roomKey);
-        intent.putParcelable("ROOM_ENTITY", roomLiveP);
-        intent.putInt("LIVE_TYPE", liveType);
-        intent.putParcelable("LOADING_BITMAP", loadingBitmap);
-        intent.putParcelableArrayList("ROOM_LIST_CURRENT", roomList);
-        intent.putInt("ROOM_LIST_POSITION", tempPosition);
-        intent.putInt("room_task", task);
-        return intent;
+        return new WatchLiveLauncher(roomLiveP)
+                .roomKey(roomKey)
+                .liveType(liveType)
+                .loadingBitmap(loadingBitmap)
+                .roomList(roomList, tempPosition)
+                .task(task)
+                .buildIntent();
     }
 
     public static FragmentIntent getWatchLiveFragmentIntent(RoomLiveEntity roomLiveP, String roomKey, int liveType, Bitmap loadingBitmap, ArrayList<RoomLiveEntity> roomList, int tempPosition) {
-        // -1 is the "no task" value stored under "room_task".
-        return getWatchLiveFragmentIntent(roomLiveP, roomKey, liveType, loadingBitmap, roomList, tempPosition, -1);
+        return getWatchLiveFragmentIntent(roomLiveP, roomKey, liveType, loadingBitmap, roomList, tempPosition, NO_TASK);
     }
 
     public static void startLive(BaseView view, RespLiveConfig.ConfigBean config) {
@@ -129,14 +151,109 @@
         view.startFragment(intent);
     }
 
+    /**
+     * Opens a live room in ViewerFragment from named options. Only the room has to be given. An
+     * option that is left out keeps its default: no key, live type 0, no bitmap, no list,
+     * position 0 and NO_TASK.
+     */
+    public static class WatchLiveLauncher {
+        private final RoomLiveEntity room;
+        private String roomKey;
+        private int liveType = 0;
+        private Bitmap loadingBitmap;
+        private ArrayList<RoomLiveEntity> roomList;
+        private int listPosition = 0;
+        private int task = NO_TASK;
+
+        /**
+         * A null room is allowed: initExtra then uses the logged-in user's uid as the room id and
+         * ignores the live type and the list.
+         */
+        public WatchLiveLauncher(RoomLiveEntity room) {
+            this.room = room;
+        }
+
+        public WatchLiveLauncher roomKey(String roomKey) {
+            this.roomKey = roomKey;
+            return this;
+        }
+
+        public WatchLiveLauncher liveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public WatchLiveLauncher loadingBitmap(Bitmap loadingBitmap) {
+            this.loadingBitmap = loadingBitmap;
+            return this;
+        }
+
+        /**
+         * Sets the list the room belongs to and finds the room's position in it by room id. The
+         * position is 0 when the room is not in the list.
+         */
+        public WatchLiveLauncher roomList(ArrayList<RoomLiveEntity> roomList) {
+            return roomList(roomList, findPosition(roomList));
+        }
+
+        /**
+         * Sets the list together with a position the caller already knows; it is stored unchecked.
+         */
+        public WatchLiveLauncher roomList(ArrayList<RoomLiveEntity> roomList, int listPosition) {
+            this.roomList = roomList;
+            this.listPosition = listPosition;
+            return this;
+        }
+
+        public WatchLiveLauncher task(int task) {
+            this.task = task;
+            return this;
+        }
+
+        /**
+         * Every extra is written, also the ones left at their default. FLAG_NEW_TASK is set only
+         * on these viewer intents, not on the anchor intents.
+         */
+        public FragmentIntent buildIntent() {
+            FragmentIntent intent = new FragmentIntent(ViewerFragment.class);
+            intent.setLaunchFlag(FragmentIntent.FLAG_NEW_TASK);
+            intent.putString(EXTRA_ROOM_KEY, roomKey);
+            intent.putParcelable(EXTRA_ROOM_ENTITY, room);
+            intent.putInt(EXTRA_LIVE_TYPE, liveType);
+            intent.putParcelable(EXTRA_LOADING_BITMAP, loadingBitmap);
+            intent.putParcelableArrayList(EXTRA_ROOM_LIST, roomList);
+            intent.putInt(EXTRA_ROOM_LIST_POSITION, listPosition);
+            intent.putInt(EXTRA_TASK, task);
+            return intent;
+        }
+
+        public void start(BaseView view) {
+            view.startFragmentForResult(buildIntent(), REQUEST_WATCH_LIVE);
+        }
+
+        private int findPosition(ArrayList<RoomLiveEntity> list) {
+            if (room == null || CollectionsUtils.isEmpty(list)) {
+                return 0;
+            }
+            int wantedId = room.getRoomId();
+            for (int i = 0; i < list.size(); i++) {
+                int candidateId = list.get(i).getRoomId();
+                if (candidateId == wantedId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        mRoomEntity = (RoomLiveEntity) intent.getParcelable("ROOM_ENTITY");
-        roomKey = intent.getString("ROOM_KEY");
-        liveType = intent.getInt("LIVE_TYPE");
-        loadingBitmap = (Bitmap) intent.getParcelable("LOADING_BITMAP");
-        task = intent.getInt("room_task");
+        mRoomEntity = (RoomLiveEntity) intent.getParcelable(EXTRA_ROOM_ENTITY);
+        roomKey = intent.getString(EXTRA_ROOM_KEY);
+        liveType = intent.getInt(EXTRA_LIVE_TYPE);
+        loadingBitmap = (Bitmap) intent.getParcelable(EXTRA_LOADING_BITMAP);
+        task = intent.getInt(EXTRA_TASK);
 
         // Without a room entity, the logged-in user's uid is used as the room id, the live type is
         // reset to 0, and the list position, list and copy are never read, so they keep their
@@ -147,8 +264,8 @@
             liveType = 0;
         } else {
             roomId = mRoomEntity.getRoomId();
-            mListPosition = intent.getInt("ROOM_LIST_POSITION");
-            mRoomList = intent.getParcelableArrayList("ROOM_LIST_CURRENT");
+            mListPosition = intent.getInt(EXTRA_ROOM_LIST_POSITION);
+            mRoomList = intent.getParcelableArrayList(EXTRA_ROOM_LIST);
             // The copy is a separate list, so changes to mRoomList do not change mCopyList; the
             // entities inside are the same objects.
             mCopyList = getCopyList(mRoomList);
@@ -242,7 +359,7 @@
         super.onNewIntent(args);
         // Takes the task again from the fragment's intent field and passes it to the presenter,
         // just as initView does.
-        task = intent.getInt("room_task");
+        task = intent.getInt(EXTRA_TASK);
         presenter.setTask(this.task);
     }
 
